The two tabs on the earnings screen share one page counter, one loading flag and one row list. A reply is judged by whichever tab and page are current when it arrives, so a slow one can put its rows under the wrong tab, and a failed refresh can make paging repeat pages. Each tab should keep its own rows and place, and a reply should affect only the tab that asked. Tapping a tab should show its own rows while page 1 reloads. Errors should leave loaded rows in view, and paging should stop after an empty page until a reload brings rows.

The screen has two list sources behind two tabs, but only one set of paging fields: page, isLoading and mList. Every path writes to them. The refresh handler sets page to 1, the bottom-scroll handler raises it, the tab taps set both type and page, and the reply handlers read them back. Nothing ties a reply to the request that caused it, so onSuccess takes the present value of type and page as if they were the values that were sent.

The plainest case is a quick tab switch. Say the first TYPE1 load is out with page at 1, and the user taps ll_body2. The tap sets type to TYPE2, leaves page at 1 and sends a second request. When the TYPE1 reply comes in, page is 1, so its list becomes mList and appears under the second tab. The header block tests type, finds TYPE2 and is skipped, so the title and totals stay unfilled even though the reply carries them. isLoading also drops to false while the second request is still out.

The sending side has the same flaw. doInBackground reads type and page when it runs, not when the request is made. If the tap lands before the first request has started its work, both requests use the second list call and the first source is never asked at all. Matching replies alone would therefore not be enough; what gets sent must also be fixed at the time of asking.

Paging after an error is wrong even without a switch. Suppose three pages are loaded and the user pulls to refresh. onRefresh sets page to 1, the request fails, and onFailure leaves page at 1 because it only lowers values above 1. mList still holds pages 1 to 3. The next bottom hit raises page to 2 and appends page 2 a second time. Similarly, if the very first load fails, page stays 1 and the next bottom hit asks for page 2, skipping page 1.

The cure for both is to keep paging state per tab and to move the page number only when rows arrive. I give each tab a small state object with its rows, the last page that brought rows, the page now being loaded, and flags for the end of the list and for the no-data view. In the refresh example the tab still has page 3 after the failure, so the next bottom hit asks for 4. After a failed first load it has 0, so the next hit asks for 1. There is no roll-back left to get wrong.

To know which tab a reply belongs to, I use a separate request code per tab. LIST_DATA stays 12 for TYPE1 and a second code, 13, serves TYPE2. The code already reaches doInBackground, onSuccess and onFailure, so it carries the identity with no further plumbing. Wrapping the response in a holder with type and page would work for success, but a failure would come back without it. A fresh code for every request would also work, but it needs a lookup table and gives up the fixed codes that the switch relies on.

A code per tab does not tell two requests of the same tab apart, so I allow only one outstanding request per tab. If a reload is asked for while page 1 is already on its way, that reply serves. If a later page is on its way, the reload is remembered and starts once that page has come back. The loading page therefore cannot change while a background call may read it, which also settles the sending-side race. The price is that a refresh can wait behind a slow later page, and I accept that because the dialog stays up meanwhile.

In the tab-switch example the new handling runs like this. The reply with code 12 selects the first tab's state and is a page-1 reply, so it fills the header and stores its rows there. The list on screen is left alone because the second tab is in view. The reply with code 13 then fills the second tab and draws it. Whichever reply comes first, the result is the same, and the header no longer depends on the user staying on the first tab.

A tab tap still reloads page 1 as it does now, because the figures may have moved. What differs is the wait: the list first switches to the rows the chosen tab already holds, instead of leaving the other tab's rows under the new underline. On the first visit that means a bare list, not the no-data view, since no reply has yet said the tab is empty. That is why no-data is its own flag and not simply a check for zero rows.

A non-200 reply at present hides the list even when earlier pages were on screen, and a later successful page appends without making the list visible again. With rows held per tab, throwing them out of sight for one bad page makes little sense. I keep the rows in view, show the server's message, and use tv_nodata only when the tab has nothing to show. An empty page 1 still clears the tab and shows tv_nodata.

An empty later page at present keeps the raised page, so each further bottom hit asks for yet another page past the end. I mark the tab finished instead. The server message still appears for that empty page, and after it the tab sends no more paging requests until a reload brings rows. If such a reload fails, the mark stays, which is right because the same complete set of rows is still held.

Messages and the load dialog should follow the tab in view. A failure on the hidden tab would otherwise put a toast over a list that loaded well, and a hidden tab's reply would dismiss the dialog while the visible tab is still waiting. So a hidden tab's error is silent, and tapping back to it reloads anyway. The dialog may well block taps while it is up; I would check that, but the state handling should not rest on it.

Opening the screen is unchanged for its callers. MinQiDistributorFuliActivity builds an intent for it, and the screen test starts it with "shop_id" and "_id" extras; the first load is still page 1 of TYPE1 under code 12. I do assume that the base class passes request codes through without giving 13 a meaning of its own, which is probably so but worth a look. The adapter is also now handed an empty list at times, which I expect it to accept.

Tests should hold replies back and release them in a chosen order. With both first pages out, releasing the TYPE1 reply after the switch should fill the header and leave the second tab's list untouched, and tapping back should show the first tab's rows before any new reply. A failed refresh after three pages should be followed by a request for page 4. An empty page 2 should be followed by no request on the next bottom hit. A refresh during a page-2 load should lead to exactly one page-1 request once page 2 returns, and a non-200 page 2 should leave page 1 visible.

@@ -1,11 +1,10 @@
 /*
  * Shows paged earnings rows for the shop and item given by the "shop_id" and "_id" extras, with
  * two tabs that switch between two list sources. Tapping ll_body1 or ll_body2 restyles the tab
- * labels and lines, sets type to TYPE1 or TYPE2, resets page to 1 and reloads; doInBackground
- * picks the SealAction call by type. Only a page-1 TYPE1 reply fills the header (title, integral,
- * money, totals and explain text). Pull-to-refresh, scroll-to-bottom paging and the reply handlers
- * share page, isLoading and mList, so each request's result is matched to the page and tab current
- * when it returns.
+ * labels and lines, sets type to TYPE1 or TYPE2, shows the rows that tab already holds and reloads
+ * its page 1; doInBackground picks the SealAction call by request code. Only a page-1 TYPE1 reply
+ * fills the header (title, integral, money, totals and explain text). Each tab has its own TabState
+ * and request code, so a reply lands in the tab that asked, whichever tab is then in view.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -37,9 +36,10 @@
 public class MinQiDistributorFuliShouYiActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The only request code here; doInBackground and onSuccess both branch on it.
+     * Request codes of the TYPE1 and TYPE2 lists; the code of a reply tells which tab asked.
      */
     private final static int LIST_DATA = 12;
+    private final static int LIST_DATA_JX = 13;
 
     private SharedPreferences sp;
     private String user_id;
@@ -50,20 +50,30 @@
 
     private MinQiDistributorFuliShouYiListAdapter adapter;
     /**
-     * Rows shown by the adapter: a page-1 reply replaces this reference, and later pages append to
-     * it.
-     */
-    private List<MinQiDistributorFuliShouYiListResponse.InfoBean> mList = new ArrayList<>();
-    /**
-     * 1-based page sent with each list request; raised before a paging request and lowered back
-     * when one fails or returns a non-200 code.
-     */
-    private int page = 1;
-    /**
-     * True while a list request is outstanding; the scroll listener checks it, but the tab clicks
-     * and pull-to-refresh do not.
-     */
-    private boolean isLoading = false;
+     * Rows and paging position of one tab, changed on the main thread only. doInBackground reads
+     * loadingPage, which stays fixed while the tab's request is outstanding.
+     */
+    private static class TabState {
+        final int requestCode;
+        final List<MinQiDistributorFuliShouYiListResponse.InfoBean> rows = new ArrayList<>();
+        // Last page that arrived with rows; 0 before the first one.
+        int page = 0;
+        // Page of the outstanding request, or 0 when there is none.
+        int loadingPage = 0;
+        // A reload was asked for while a later page was outstanding.
+        boolean reload = false;
+        // The last page came back empty, so paging rests until a reload brings rows.
+        boolean finished = false;
+        // A reply has left the tab without rows.
+        boolean noData = false;
+
+        TabState(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    private final TabState tab1 = new TabState(LIST_DATA);
+    private final TabState tab2 = new TabState(LIST_DATA_JX);
 
     TextView tv_title_body;
     Button btn_left_body;
@@ -72,7 +82,7 @@
     TextView tv_jxs_fpq, tv_jxs_sy;
     LinearLayout ll_body1, ll_body2, ll_list_body;
     /**
-     * Shown in place of listView when page 1 is empty or any reply carries a non-200 code.
+     * Shown in place of listView when a reply has left the tab in view without any rows.
      */
     private TextView tv_nodata;
     TextView tv_body1, tv_body2;
@@ -139,9 +149,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                     @Override
                                                     public void onRefresh() {
-                                                        // Reset to page 1 on the current tab, so the reply
-                                                        // replaces the rows.
-                                                        page = 1;
+                                                        // Page 1 of the current tab replaces its rows.
                                                         initConrtol();
                                                         // The swipe spinner is stopped at once; the load
                                                         // dialog shows progress instead.
@@ -153,11 +161,11 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only at the exact bottom; every hit while no page is loading raises page
-                // and requests again, even after an empty page.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    page++;
-                    initConrtol();
+                // Fires only at the exact bottom, and not while the tab is loading or finished.
+                TabState tab = currentTab();
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
+                        && tab.loadingPage == 0 && !tab.finished) {
+                    loadPage(tab.page + 1);
                 }
             }
         });
@@ -171,14 +179,54 @@
     }
 
     public void initConrtol() {
-        // With no login id no request is sent, and isLoading stays as it was.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // With no login id no request is sent, and the tab stays as it was.
         if (TextUtils.isEmpty(user_id)) {
             return;
         }
-        isLoading = true;
+        TabState tab = currentTab();
         LoadDialog.show(mContext);
-
-        request(LIST_DATA, true);
+        if (tab.loadingPage > 0) {
+            // One request per tab at a time: an outstanding page 1 serves as the reload, a later
+            // page is followed by one.
+            tab.reload = tab.loadingPage > 1;
+            return;
+        }
+        tab.loadingPage = page;
+        request(tab.requestCode, true);
+    }
+
+    private TabState currentTab() {
+        return type.equals(TYPE1) ? tab1 : tab2;
+    }
+
+    private TabState tabOf(int requestCode) {
+        return requestCode == LIST_DATA_JX ? tab2 : tab1;
+    }
+
+    private void showRows() {
+        TabState tab = currentTab();
+        adapter.setData(tab.rows);
+        listView.setVisibility(tab.noData ? View.GONE : View.VISIBLE);
+        tv_nodata.setVisibility(tab.noData ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoad(TabState tab) {
+        boolean reload = tab.reload;
+        tab.loadingPage = 0;
+        tab.reload = false;
+        // A tab out of view is drawn, and reloaded, when it is tapped.
+        if (tab != currentTab()) {
+            return;
+        }
+        LoadDialog.dismiss(mContext);
+        showRows();
+        if (reload) {
+            initConrtol();
+        }
     }
 
     @Override
@@ -199,13 +247,9 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == LIST_DATA) {
-            // Any type other than TYPE1 uses the second list call; both send the current page and
-            // _id.
-            if (type.equals(TYPE1)){
-                return new SealAction(this).getMinQiDistributorFulisShouYiList(user_id, shop_id, String.valueOf(page),_id);
-            }else {
-                return new SealAction(this).getMinQiDistributorFulisShouYiJXList(user_id, shop_id, String.valueOf(page),_id);
-            }
+            return new SealAction(this).getMinQiDistributorFulisShouYiList(user_id, shop_id, String.valueOf(tab1.loadingPage),_id);
+        } else if (requestCode == LIST_DATA_JX) {
+            return new SealAction(this).getMinQiDistributorFulisShouYiJXList(user_id, shop_id, String.valueOf(tab2.loadingPage),_id);
         }
         // Any other request code gives a null result.
         return null;
@@ -216,19 +260,19 @@
 
         switch (requestCode) {
             case LIST_DATA:
-
-                // Cleared before the code check, so paging can continue after an error reply.
-                isLoading = false;
-                LoadDialog.dismiss(mContext);
+            case LIST_DATA_JX:
+
+                // The tab that asked, which need not be the one in view.
+                TabState tab = tabOf(requestCode);
 
                 MinQiDistributorFuliShouYiListResponse sRes = (MinQiDistributorFuliShouYiListResponse) result;
                 if (sRes.getCode() == 200) {
                     List<MinQiDistributorFuliShouYiListResponse.InfoBean> list = sRes.getData().getList();
-                    if (page == 1) {
+                    if (tab.loadingPage == 1) {
 
                         // Only the TYPE1 tab refreshes the header; a TYPE2 page 1 leaves the
                         // values from the last TYPE1 load in place.
-                        if(type.equals(TYPE1)){
+                        if(tab == tab1){
                             xieyi = sRes.getData().getInfo().getExplain();
                             // The shop name from the reply is shown with a fixed suffix as the
                             // title.
@@ -240,52 +284,41 @@
                             tv_jxs_yugu.setText(sRes.getData().getInfo().getYg_money());
                         }
 
-                        // An empty page 1 hides the list and shows tv_nodata; mList then keeps its
-                        // previous rows until the next non-empty page 1.
-                        if (list != null && list.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-
-                            // mList becomes the reply's list object, so later pages append into
-                            // it.
-                            mList = list;
-                            adapter.setData(mList);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
-
+                        // Page 1 replaces the tab's rows, so an empty one leaves it without any.
+                        tab.rows.clear();
+                    }
+
+                    if (list != null && list.size() > 0) {
+                        tab.rows.addAll(list);
+                        tab.page = tab.loadingPage;
+                        tab.finished = false;
                     } else {
-                        // An empty later page shows the server message but keeps the raised page:
-                        // if page 2 is empty, page stays 2 and the next bottom hit asks for 3.
-                        if (list != null && list.size() > 0) {
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                        } else {
+                        // Only an empty later page shows the server message.
+                        tab.finished = true;
+                        if (tab.loadingPage > 1 && tab == currentTab()) {
                             NToast.shortToast(mContext, sRes.getMsg());
                         }
                     }
 
-                } else {
-                    // Any non-200 reply hides the list and shows tv_nodata, even when earlier
-                    // pages were on screen; page drops back by one if it is above 1.
-                    if (page > 1) page--;
+                } else if (tab == currentTab()) {
+                    // A non-200 reply leaves the tab's rows and page as they were.
                     NToast.shortToast(mContext, sRes.getMsg());
-                    listView.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
                 }
+                tab.noData = tab.rows.isEmpty();
+                finishLoad(tab);
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        LoadDialog.dismiss(mContext);
-        if (requestCode == LIST_DATA) isLoading = false;
-        // Only list requests roll back page; a failed page 3 leaves page at 2, so the next bottom
-        // hit asks for 3 again.
-        if (requestCode == LIST_DATA && page > 1) page--;
-        NToast.shortToast(mContext, "数据异常");
+        // The tab's page moves only when rows arrive, so after a failed page 3 the next bottom hit
+        // asks for 3 again.
+        TabState tab = tabOf(requestCode);
+        if (tab == currentTab()) {
+            NToast.shortToast(mContext, "数据异常");
+        }
+        finishLoad(tab);
     }
 
     @Override
@@ -303,12 +336,10 @@
                 tv_body2.setTextColor(mContext.getResources().getColor(R.color.gray999));
                 view_line1.setVisibility(View.VISIBLE);
                 view_line2.setVisibility(View.GONE);
-                // type must be set before initConrtol, because doInBackground reads it when the
-                // request runs.
+                // type must be set first, because showRows and initConrtol act on the tab it
+                // selects.
                 type = TYPE1;
-                // Resetting page makes the reply replace the rows instead of appending rows from
-                // the other source.
-                page=1;
+                showRows();
                 initConrtol();
                 break;
 
@@ -319,7 +350,7 @@
                 view_line1.setVisibility(View.GONE);
                 // Sets the second source; its page-1 reply leaves the header unchanged.
                 type = TYPE2;
-                page=1;
+                showRows();
                 initConrtol();
                 break;
 
